In the scripted session, the controller that holds the pay screen is later reused for the exit dialog. The exit handshake (trap, exit, confirm, absorb the trapped exit) also sits inline in the middle of the script. The exit confirmation should be a self-contained step, so that screen only ever means the pay screen. The transcript must not change.

Right now play() declares one ActivityController<NoxActivity> named screen for the consume screen that buyGems opens. The comment there stresses that reading the price, tapping and closing all act on that one activity. Near the end the same variable is reassigned with nextScreen() for the exit confirmation, then tapped with "btn_ok" and closed inside a try that swallows the RuntimeException from the trapped System.exit. A reader therefore has to track a variable whose meaning changes halfway through the script. The exit sequence is also about ten lines of mechanics: trapExit before exit, the dialog, and the catch. Those lines interrupt what is otherwise a readable list of player actions.

I want to pull that sequence into a private instance method, confirmExit(), placed next to step(). It owns its own local controller, named dialog, so screen stays bound to the pay activity for its whole life. The comment explaining why trapExit comes before exit moves with the code it explains. I am not extracting a general "tap and close" helper, even though pay and exit both tap a button and close. The pay step does work between nextScreen and close (reading the price, pickPayMethod). Only the exit path should swallow a RuntimeException from close, so a shared helper that swallows it would hide real failures on the pay screen.

Order is what matters here, because each step depends on the state the previous one left. The call replaces the inline lines at the same spot, after step("exit: the player confirms") and before the final step that reads exitStatus. So the trap is still installed before exit, and exitStatus is still read only after the dialog is closed. confirmExit uses trapExit, nextScreen, tap, close and activity exactly as play() already does. Those members probably come from GameHost, and an instance method reaches them the same way.

The output is unchanged. Before and after, the run prints "-- exit: the player confirms" and then "-- the game process ends with System.exit(" followed by whatever code the trapped exit recorded and ")". ExampleMain still just runs the class through JUnitCore and gets the same single test. A check worth keeping in mind is that the last transcript line still carries the trapped status rather than its default.

@@ -34,6 +34,23 @@
         System.out.println("-- " + text);
     }
 
+    /**
+     * Asks the game to exit and confirms the dialog; the run goes on and exitStatus holds the code.
+     */
+    private void confirmExit() {
+        // trapExit comes before exit so that the System.exit the confirmation leads to ends up as
+        // the RuntimeException caught below, not as the end of the run.
+        trapExit();
+        activity.user.exit();
+        ActivityController<NoxActivity> dialog = nextScreen();
+        tap(dialog, "btn_ok");
+        try {
+            close(dialog);
+        } catch (RuntimeException exit) {
+            // the trapped System.exit
+        }
+    }
+
     @Test
     public void play() {
         step("start the game: the SDK is initialised (service " + System.getProperty("nox.service.url") + ")");
@@ -64,17 +81,7 @@
         activity.user.logout();
         await("8 ");
         step("exit: the player confirms");
-        // trapExit comes before exit so that the System.exit the confirmation leads to ends up as
-        // the RuntimeException caught below, not as the end of the run.
-        trapExit();
-        activity.user.exit();
-        screen = nextScreen();
-        tap(screen, "btn_ok");
-        try {
-            close(screen);
-        } catch (RuntimeException exit) {
-            // the trapped System.exit
-        }
+        confirmExit();
         // exitStatus holds the code that the trapped System.exit was called with.
         step("the game process ends with System.exit(" + exitStatus + ")");
     }
